After a valid MPIN change or creation is submitted, nothing on the screen shows that the request is pending. The button stays active, so a second tap sends the same change to the server again, and the fields can still be edited while the first request is in flight. The form should lock while it waits and the button should show that the change is in progress. If the server rejects the change or the request fails, the form should unlock so the user can retry. A late success should still save the MPIN, but should not send someone who has already left back to the settings screen.

Today the register click listener reads the three fields, runs them through the validation chain, and on success shows the toast built from `type + "ing MPIN"` and calls `Volley_ChangeMPIN`. That method builds the request, hands it to `mRequestQueue` and returns straight away. From then until the response arrives, the screen looks exactly as it did before the tap. The button is still enabled and the fields can still be edited. Nothing in the activity records that a request is outstanding.

The first consequence is duplicate submission. If the user taps twice with valid input, the listener runs twice, passes validation twice and queues two identical requests to changeMPIN.php. Each successful response writes `mpin` into `mEditor`, shows "Success, MPIN Changed" and calls `goback()`, so the user gets two toasts and two transitions to Info_Settings. A second problem is quieter. Because the fields stay editable, the user can change `newMpin` in the text box while the request is pending. The class fields keep the value captured at click time, so what gets stored is still what was sent, but the screen no longer shows what is being saved.

I want an explicit in-flight state. I'll hold the pending `StringRequest` in a field and treat "non-null" as "busy". I prefer this to a plain boolean because the field is the request itself, and it is cleared in exactly the places where the request ends. That happens at the top of the response listener, before any parsing, and inside the error listener. If I cleared it only on the success path, a rejected status or a malformed body would leave the form locked for good.

The field alone does not block a second click. Disabling the button stops touch input, but `performClick` still calls the listener on a disabled view, and callers such as the tests drive the button that way. So the listener gets an early return when `pendingRequest` is non-null, placed before the `try`. That keeps it separate from the validation chain, whose messages and order stay exactly as they are: "Please Enter Your Password", "Incorrect Password", "Please Enter Valid MPIN", "MPIN Do Not Match". The tests check these error texts field by field, and with no request pending the listener behaves the same as before, so those checks keep getting the same results.

For what the user sees, I'll add one helper, `setFormBusy(boolean)`. It enables or disables `col1`, `col2`, `col3` and `register` together. It also sets the button label to `type + "ing MPIN..."` when busy and back to `type + "e MPIN"` when released. Reusing `type` means the create path is covered too. With no stored MPIN, `type` is "Creat", so the button reads "Creating MPIN..." and then goes back to "Create MPIN". The released label is the same string that `onCreate` already sets on `R.id.register`, so unlocking returns the screen to its original look. I look the views up by id in the helper rather than turning the `u`, `p` and `cp` locals into fields. That leaves `onCreate` unchanged apart from the click guard.

The helper is called with `true` just before the request is added to the queue, and with `false` on every path that does not leave the screen. Those paths are a non-"true" status, where the server's status text is still toasted as before; an exception while parsing, where the existing log call stays; and a Volley error, where "Please try again" is still shown. On success I don't unlock, because the user is about to be sent to Info_Settings. Re-enabling the form for a moment would only invite another tap.

The comment on the success branch already says the local MPIN changes only after the server confirms. That stays true and I keep it. What needs care is a success that arrives after the user has already pressed back, which is allowed while the request is pending and goes through `goback()`. I thought about cancelling the request when the activity goes away. That is worse. The server may already have applied the change, and cancelling only drops the response, so `mpin` would keep the old value while the server holds the new one. The MPIN check that relies on the stored value would then disagree with the server. So the MPIN is always stored on a "true" status. Only the navigation is skipped, and only when `isFinishing()` or `isDestroyed()` says the screen is gone. The success toast still shows either way, so the user learns the change went through.

Whether pressing back actually finishes this activity depends on `startActivityFade`. That lives in MainActivity and probably finishes the current screen, but I still need to check. If it does not, `isFinishing()` stays false and the late success calls `goback()` just as it does today. So the new check can only remove a redundant transition; it never adds one.

Some examples. Say a password matches, the new MPIN is "1234" and the confirmation is "1234", with an MPIN already stored. Today a double tap queues two GETs, and two "Success, MPIN Changed" toasts follow. With the lock, the first tap disables the form and shows "Changing MPIN..." on the button. The second tap hits the early return, so exactly one request is sent. If the server answers with a status other than "true", that text is toasted as before, the button reads "Change MPIN" again and all three fields are editable, so the user can correct the input and resubmit.

On a network failure today, the user sees "Please try again" and nothing else changes, because nothing was ever locked. Afterwards the same toast appears and the form is released. Rotating the screen while a request is pending creates a new activity whose `pendingRequest` is null and whose form is unlocked. The old activity's listener may still run, store the MPIN and skip navigation because that instance is destroyed. I accept this. It matches the back-press case, and the stored value still matches the server.

The URL, its parameters, the request method and the way the response is read all stay the same. The server sees no difference apart from fewer duplicate calls. The header comment at the top of the file gets one sentence describing the lock, so it still describes the flow correctly. A new field comment explains what a non-null `pendingRequest` means.

For tests, I'd pin down four things. After a valid click, the register button is disabled and reads "Changing MPIN...", or "Creating MPIN..." when no MPIN is stored. A second `performClick` while pending adds no second request to the queue. A response whose status is not "true" re-enables the fields and restores "Change MPIN". A "true" response stores the new value under `mpin` even when the activity is already finishing. The existing check that the title reads "Change MPIN", and the per-field error checks, should pass unchanged as long as they run before any valid submission is left pending.

@@ -1,9 +1,10 @@
 /*
  * Creates or changes the user's MPIN after checking the account password. onCreate chooses the
  * wording from whether an MPIN is already stored. The register button validates the three fields
- * in order, and when all pass, Volley_ChangeMPIN sends the new value to changeMPIN.php. Only a
- * server status of "true" stores the new MPIN locally and returns the user to Info_Settings, which
- * is also where the back button leads.
+ * in order, and when all pass, Volley_ChangeMPIN sends the new value to changeMPIN.php. While that
+ * request is waiting the form is locked and further clicks are ignored; a rejected status or a
+ * failed request unlocks it again. Only a server status of "true" stores the new MPIN locally and
+ * returns the user to Info_Settings, which is also where the back button leads.
  */
 package com.brilavo.Account;
 
@@ -33,6 +34,11 @@
     String confirmMpin = "";
     // Verb stem, completed with "e", "ing" or "ed" in the texts below
     String type = "Chang";
+    /**
+     * The request currently waiting for changeMPIN.php, or null when none is pending. While it is
+     * set the form stays locked so the same change cannot be sent twice.
+     */
+    StringRequest pendingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 
         //ACTION
         findViewById(R.id.register).setOnClickListener(v -> {
+            // A click while a request is still waiting is ignored; performClick reaches this
+            // listener even when the button is disabled.
+            if (pendingRequest != null) {
+                return;
+            }
             try {
                 oldPassword = u.getText().toString();
                 newMpin = p.getText().toString();
@@ -91,8 +102,10 @@
     void Volley_ChangeMPIN() {
         String url = getShared(HOST) + "changeMPIN.php?a=" + Uri.encode(getShared("userID"))
                 + "&b=" + Uri.encode(oldPassword) + "&c=" + Uri.encode(newMpin) + "&a_p=" + Uri.encode(getShared("password"));
-        StringRequest postRequest = new StringRequest(Request.Method.GET, url,
+        pendingRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // The request has ended whatever the body says, so it no longer blocks clicks.
+                    pendingRequest = null;
                     try {
                         JSONTokener tokener = new JSONTokener(response);
                         JSONObject finalResult = new JSONObject(tokener);
@@ -102,21 +115,46 @@
                             // Acc_MPIN_Auth.
                             mEditor.putString("mpin", newMpin).apply();
                             sendToast("Success, MPIN " + type + "ed");
-                            goback();
+                            // The MPIN above is stored even if the user has already left this
+                            // screen, so it always matches what the server accepted; only the
+                            // return to Info_Settings is skipped once the screen is gone.
+                            if (!isFinishing() && !isDestroyed()) {
+                                goback();
+                            }
                         } else {
+                            setFormBusy(false);
                             sendToast(finalResult.get("status").toString());
                         }
                     } catch (Exception e) {
+                        setFormBusy(false);
                         log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
                     }
 
                 },
-                error -> sendToast("Please try again"));
-        mRequestQueue.add(postRequest);
+                error -> {
+                    pendingRequest = null;
+                    setFormBusy(false);
+                    sendToast("Please try again");
+                });
+        setFormBusy(true);
+        mRequestQueue.add(pendingRequest);
     }
 
     void goback() {
         startActivityFade(Info_Settings.class);
     }
 
+    /**
+     * Locks or unlocks the form around a request. While busy the three fields and the register
+     * button are disabled and the button shows the in-progress wording; when released the button
+     * gets its normal label back so the user can correct the input and try again.
+     */
+    void setFormBusy(boolean busy) {
+        findViewById(R.id.col1).setEnabled(!busy);
+        findViewById(R.id.col2).setEnabled(!busy);
+        findViewById(R.id.col3).setEnabled(!busy);
+        findViewById(R.id.register).setEnabled(!busy);
+        tv(R.id.register).setText(busy ? type + "ing MPIN..." : type + "e MPIN");
+    }
+
 }
